A refresh of the restrictive rules should either take effect as a whole or not at all. Today both collections are emptied before the new config is read, so a lookup during a refresh can miss a rule that the old and new configs both contain. One entry whose value is not an object also silently drops every entry after it.

Skip only such entries and load the rest. If a refresh fails while the config is being read, keep the previous rules. Names present in both configs must never briefly vanish from processEventNames; its iteration order need not follow the config.

refreshRules works directly on the shared collections. As soon as the JSONObject is built, it calls rules.clear() and processEventNames.clear(), and then the loop adds entries one at a time. From the two clear calls until the last key is read, the object therefore holds an incomplete set of rules. Anything that reads it in that interval can get answers that belong to neither the old config nor the new one.

getMatchedRuleType looks protected, because it iterates ArrayList(rules) instead of the live list. That copy only protects the loop from changes made after the copy is taken. If the copy is taken while a refresh is halfway through, it faithfully captures a half-filled list. Nothing coordinates the copy with the writer either, and a plain ArrayList makes no promise about what an unsynchronised reader sees while another thread modifies it.

Suppose the list holds a rule "a" with the parameter "k" set to "1", and the new config contains that same rule. Under the present lines, a getMatchedRuleType("a", "k") call that copies the list just after rules.clear() iterates an empty copy and returns null, although the rule is valid before and after the refresh. With the new lines, the copy is taken under rulesLock, and the list is only emptied and refilled while that lock is held. The call then sees the old list or the new one, and it returns "1" either way.

The second problem is how a bad entry is handled. getJSONObject throws when the value for a key is not an object, and the catch for Exception swallows that without any trace. By then the collections are already cleared and partly refilled, so the result depends on where the bad entry happens to sit in the iteration order. If it comes first, every rule is lost.

Take a config whose keys are iterated as "a", "b", "c", where "a" has a restrictive_param of {"k":"1"}, "b" is the number 5, and "c" has a restrictive_param of {"k":"2"} plus a process_event_name. Today "a" is added, "b" throws, and "c" is never reached, so a lookup of "c" and "k" gives null and processEventNames is left empty. With optJSONObject the value for "b" is null, the existing null check passes over it, and "c" is loaded. The lookup then gives "2", assuming toStringMap carries string values over as they are, and processEventNames contains "c".

So I want two things: build everything in local collections first, and treat each entry on its own. The loop can stay nearly as it is, filling parsedRules and parsedEventNames instead of the shared fields. Only when it has finished does replaceContents move the result over. If something else throws during the loop, for example toStringMap, control reaches the catch before the shared collections have been touched, and the previous rules survive. Today that case would leave only the entries read so far. Text that JSONObject cannot parse already throws before the clear calls, so that case keeps the old rules as it does now.

The more obvious way to make this atomic is to put both collections in one immutable holder and swap a single reference. I decide against it because rules and processEventNames are exposed as @JvmField vals with concrete types. Other code probably reads them directly, and may hold on to the instances. Replacing the references would leave such code with stale objects, and a separate holder beside the fields would create two sources of truth. Changing rules to a CopyOnWriteArrayList would alter the field's type and still leave a gap between clear and refill. Keeping the same objects and changing their contents under a lock is the compatible choice.

The lock covers only two short operations: copying the list in the lookup, and moving the finished collections over in the refresh. Building the rules happens outside it, so a lookup never waits for the config to be processed. Two overlapping refreshes also behave better, because each one publishes a complete result and the later publisher wins, whereas today their additions can interleave in one list.

processEventNames needs separate thought, because getMatchedRuleType does not use it in its loop, and any outside reader does not take a private lock. Calling clear and then addAll would still show such a reader an empty set for a moment. I therefore add the new names first and call retainAll afterwards, so a name in both configs is present throughout. For a moment the set can hold names from both configs. The cost is iteration order: names that survive keep their old position instead of following the new config. For a set that is probably only asked about membership this should not matter, but it is a visible difference. Direct readers of rules remain unsynchronised, as they are now, and whether any exist still has to be checked.

A config in which every value is malformed still ends with both collections empty. Today they are cleared before the exception, and with the new lines an empty result is published. I think that is right, since the config itself is readable and simply contains no usable entries. The handling of Throwables that are not Exceptions does not change: they still go to CrashReporter.reportError.

Tests should pin down the three-entry config above, checking both the lookup for "c" and the contents of processEventNames. Another should load a good config, refresh with text that is not JSON, and assert that the earlier rules still answer. A third should refresh from one valid config to another and check that stale names are gone from both collections and that rules is still the same list instance. For the race, a test can refresh the same config repeatedly on one thread while another looks up a rule in it, and assert that the lookup never returns null.

@@ -1,8 +1,8 @@
 /*
- * Keeps restrictive rules parsed from a JSON config. refreshRules clears and rebuilds both
- * collections from the config, and getMatchedRuleType returns the parameter value stored for a
- * rule name and parameter key. Once CrashReporter has recorded this object, both methods return at
- * once.
+ * Keeps restrictive rules parsed from a JSON config. refreshRules parses the whole config and only
+ * then replaces the contents of both collections, so a config that fails to parse leaves them as
+ * they were. getMatchedRuleType returns the parameter value stored for a rule name and parameter
+ * key. Once CrashReporter has recorded this object, both methods return at once.
  */
 package unnamed
 
@@ -15,6 +15,10 @@
     @JvmField val rules = ArrayList<RestrictiveRule>()
     @JvmField val processEventNames = CopyOnWriteArraySet<String>()
 
+    // Held while a refresh replaces the contents of the collections and while a lookup copies
+    // `rules`. Parsing happens outside it.
+    private val rulesLock = Any()
+
     fun getMatchedRuleType(key: String?, paramKey: String?): String? {
         if (CrashReporter.reportedObjects.contains(this)) {
             return null
@@ -22,8 +26,10 @@
 
         try {
             try {
-                // Iterates a copy, so changes to `rules` during the loop do not affect it.
-                for (rule in ArrayList(rules)) {
+                // Iterates a copy, so changes to `rules` during the loop do not affect it. The copy
+                // is taken under the lock, so it never holds a half-finished refresh.
+                val snapshot = synchronized(rulesLock) { ArrayList(rules) }
+                for (rule in snapshot) {
                     if (rule != null) {
                         if (key == rule.ruleName) {
                             val paramKeys: Set<String> = rule.params.keys
@@ -66,16 +72,18 @@
             }
 
             val jSONObject = JSONObject(configJson)
-            rules.clear()
-            processEventNames.clear()
+            // Both are filled completely before the shared collections are touched, so an exception
+            // on the way leaves the previous rules in place.
+            val parsedRules = ArrayList<RestrictiveRule>()
+            val parsedEventNames = LinkedHashSet<String>()
 
             val keys = jSONObject.keys()
 
             while (keys.hasNext()) {
                 val next = keys.next()
-                // getJSONObject throws when a value is not an object. That exception is swallowed
-                // below, so entries before it stay loaded and later ones are skipped.
-                val jSONObject2 = jSONObject.getJSONObject(next)
+                // optJSONObject returns null when a value is not an object. Only that entry is
+                // skipped; the entries before and after it are still loaded.
+                val jSONObject2 = jSONObject.optJSONObject(next)
 
                 if (jSONObject2 != null) {
                     val optJSONObject = jSONObject2.optJSONObject("restrictive_param")
@@ -90,18 +98,40 @@
                     if (optJSONObject != null) {
                         restrictiveRule.params =
                             PlacementUtil.toStringMap(optJSONObject)
-                        rules.add(restrictiveRule)
+                        parsedRules.add(restrictiveRule)
                     }
 
                     if (jSONObject2.has("process_event_name")) {
-                        processEventNames.add(next)
+                        parsedEventNames.add(next)
                     }
                 }
             }
+
+            replaceContents(parsedRules, parsedEventNames)
         } catch (e: Exception) {
+            // A config that cannot be parsed ends up here before anything has been replaced.
         } catch (th: Throwable) {
             // Non-Exception throwables are reported, which turns off both methods from then on.
             CrashReporter.reportError(this, th)
         }
     }
+
+    /*
+     * Replaces the contents of both collections with those of a completely parsed config. The list
+     * and the set stay the same objects, because other code may hold on to them.
+     */
+    private fun replaceContents(
+        parsedRules: List<RestrictiveRule>,
+        parsedEventNames: Set<String>
+    ) {
+        synchronized(rulesLock) {
+            rules.clear()
+            rules.addAll(parsedRules)
+
+            // New names go in before stale ones are removed, so a name that is in both configs is
+            // never missing, even for a reader that does not take the lock.
+            processEventNames.addAll(parsedEventNames)
+            processEventNames.retainAll(parsedEventNames)
+        }
+    }
 }
